When somebody has to sign in before reaching the main screen, whatever they were trying to open gets lost. The login screen always opens the main screen with a bare intent, so code that starts login has no way to say what the main screen should receive afterwards.

Let a caller that opens the login screen supply extras for the main screen, and have them delivered once the user is through. They should survive the login screen being recreated, and a newer launch of the same screen should replace them. Launches that supply nothing must behave exactly as today.

startMainActivity asks the application to close the main screen and then builds its intent from nothing but the application context and MainActivity.class. Nothing about how the login screen itself was started reaches that intent. onCreate sets the layout and initialises the progress dialogs, and it never looks at the launching intent either. So login is a dead end for context: whatever the user was heading for before being asked to sign in is forgotten by the time the main screen opens.

That matters because login is a detour and rarely the goal. The splash screen chooses between MainActivity and LoginActivity depending on whether a user is stored, so the same entry into the app can lead to either. A signed-in user can be sent to the main screen with extras directly, while a signed-out user cannot get the same result, because the step in the middle has no slot for them.

The most obvious fix would be to copy every extra from the login intent onto the main intent. I don't want that. It would make anything ever put on a login launch leak into the main screen, including extras that are meant for login itself, and it would change what MainActivity receives without the caller having asked. I prefer an explicit hand-over: the caller passes one bundle that is labelled as belonging to the main screen, and only its contents are forwarded. A small static createIntent on LoginActivity keeps the key private and gives callers one correct way to do it.

Another option is a parameter on startMainActivity. That puts the burden on the wrong party: the method is probably called from the login and registration fragments, which know that sign-in has succeeded but not why the user was sent there. The code that launches login knows that, so the value should enter with the launch and be held by the activity until it is needed. The signature of startMainActivity therefore stays as it is.

Reading getIntent() at the last moment would be enough for the simplest case, but it fails if the activity is already running and gets a further launch through onNewIntent. Whether that happens depends on the launch mode and on intent flags, which I would have to check, yet supporting it costs little. I keep the bundle in a field and let onNewIntent overwrite it. The latest launch wins, including one that brings no bundle: a plain fresh opening means a normal start, and sending the user to an older destination then would be surprising.

With a field comes recreation. A rotation in the middle of typing a password gives a new instance, and the platform may hand that instance the intent it was first created with instead of the later one. So I save the field in onSaveInstanceState, and in onCreate I read the saved state whenever there is one, falling back to the intent only on a first creation. A saved null has to count as an answer too, otherwise a destination that a plain relaunch had cleared would come back after a rotation.

Take a caller that wants the main screen to receive an int extra offer_id with the value 17. Under the present code, even if that extra is put on the login intent, the intent built for MainActivity has no extras, and getIntExtra("offer_id", -1) on it returns -1. With createIntent and a bundle holding offer_id, the same read returns 17, because putExtras copies the bundle's entries to the top level of the main intent. MainActivity reads them as it would from a direct launch and needs no knowledge of the login step.

The second example is the existing kind of launch. The home screen opens login with a plain new Intent for LoginActivity.class. getBundleExtra returns null for it, so the field is null, and the null check in startMainActivity skips putExtras, which cannot take a null bundle. The main intent then carries only its component, as it does now. createIntent accepts null for the same reason, so a caller with nothing to pass needs no branch of its own.

Only extras travel. An action or data URI on the login intent is still not forwarded, and the target stays fixed to MainActivity, so a caller cannot redirect login elsewhere. Acting on a given extra remains the job of MainActivity, and whether it already understands the ones callers will want to send still has to be checked. The class comment describes what startMainActivity does, so it needs to mention the hand-over.

Tests should pin down four things: a plain launch produces a main intent without extras; a bundle given through createIntent arrives at the top level of that intent; the bundle survives recreation from saved state; and a later launch replaces it, with a plain launch clearing it even across a subsequent recreation. That last combination is the one a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * the first resume and pushing further screens through attach. Every transaction is put on the
  * back stack under its tag, so back steps through the screens in order. startMainActivity asks the
  * application to close any existing main screen, then finishes this activity and opens
- * MainActivity. The toolbar setters inherited from BaseActivity do nothing here.
+ * MainActivity, handing over the extras that the caller supplied through createIntent, if any.
+ * The toolbar setters inherited from BaseActivity do nothing here.
  */
 package pl.wm.biopoint.modules.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,27 @@
 import pl.wm.biopoint.helpers.ProgressDialogManager;
 
 public class LoginActivity extends BaseActivity {
+    // Key of the bundle meant for MainActivity, both in the launching intent and in the saved
+    // state.
+    private static final String KEY_MAIN_EXTRAS = "main_extras";
+
+    // Extras to pass on to MainActivity after login, or null when the caller supplied none.
+    private Bundle mainExtras;
+
+    /**
+     * Creates an intent that opens the login screen and remembers what the main screen should
+     * receive once the user is through.
+     *
+     * @param context    context used to create the intent
+     * @param mainExtras extras for MainActivity, or null to open it without any
+     */
+    public static Intent createIntent(Context context, Bundle mainExtras) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (mainExtras != null)
+            intent.putExtra(KEY_MAIN_EXTRAS, mainExtras);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +50,25 @@
         // Set up once, when the activity is created, before any fragment can show a progress
         // dialog.
         ProgressDialogManager.init();
+        // The saved state wins over the intent, because a later launch may have replaced or
+        // cleared the extras that this activity was first started with.
+        if (savedInstanceState == null)
+            mainExtras = getIntent().getBundleExtra(KEY_MAIN_EXTRAS);
+        else
+            mainExtras = savedInstanceState.getBundle(KEY_MAIN_EXTRAS);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides, so one without extras clears the earlier ones.
+        mainExtras = intent.getBundleExtra(KEY_MAIN_EXTRAS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_MAIN_EXTRAS, mainExtras);
     }
 
     @Override
@@ -59,6 +101,9 @@
     public void startMainActivity() {
         ((BioApplication) getApplication()).closeMainActivity();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Copied to the top level, so MainActivity reads them as if it had been opened directly.
+        if (mainExtras != null)
+            intent.putExtras(mainExtras);
         // Finishing removes the login screen from the task, so back from MainActivity does not
         // return here.
         finish();
